Callers that want a device's full repair history have to page through it themselves: they call the paged history listing, guess whether another page follows, and glue the results together. Every caller repeats that loop and has to decide for itself when to stop. I want the repair API to offer one call that collects the whole history for a uuid. It should start at a page the caller chooses, with a page size and a hard page limit, and report success or failure with the same tags the other calls use. The existing paged call must keep working exactly as it does.

Today `listRepairDetails(String data, int pageNum, int pageSize)` is the only way to read a device's history. It builds a POST to `ServerUrls.qualityDevHistoryListUrl` with `uuid`, `pageNum` and `pageSize`, logs the exchange, and on HTTP 200 parses the reply through `JsonUtils.parseObjectList` into a `List<RepairDetail>`. Its doc comment says the paging values go through unchecked and the server decides what page 0 means. That makes the method a thin, faithful wrapper around one page. Whoever needs the full history has to write the paging loop outside the API, and the service layer calls this method with caller-supplied paging values.

The gap is the loop itself. Deciding when to stop is easy to get wrong: stop at an empty page, stop at a short page, and never spin forever if the server ignores the paging values. That decision belongs next to the endpoint, in this class, rather than in every caller. So I want a new public method, `listAllRepairDetails(String data, int firstPage, int pageSize, int maxPages)`, that walks pages and returns all entries in server order as one list.

One option the code suggests is to pull the request-building and parsing of `listRepairDetails` into a private helper and have both methods share it. I looked at what that would cost. In `listRepairDetails`, the `HttpRequest.post`, `contentType` and `getCookie()` calls sit outside the try block, so an exception there escapes the method instead of becoming tag -1. A shared helper would either move those calls inside a try, which quietly changes that behaviour, or need an awkward signature that takes the prepared request. A helper that returns null for a non-200 status would also blur a 200 reply whose body parses to null, which today yields tag 0 with a null value. I keep `listRepairDetails` untouched and let the new method build its own request per page in the same style. The duplication is the same kind the rest of this class already has, and it guarantees the existing call behaves byte for byte as before.

The first page number is a parameter rather than a fixed 0 or 1. The existing comment says the server decides what page 0 means, and I don't want to bake in a guess about whether pages count from zero or one. The caller already knows this, because it passes `pageNum` to the single-page call today. Pages then advance as `firstPage + n` for `n` from 0 up to `maxPages - 1`.

Stopping rules, in order. A non-200 status on any page returns tag -3 with null, the same as the single-page call. A page that parses to null or to an empty list ends the walk without adding anything. Otherwise the page is appended, and a page with fewer than `pageSize` entries ends the walk, since a short page means the server has run out. If every page is full, the walk ends after `maxPages` requests and returns what it has with tag 0. The cap exists because the loop cannot otherwise tell a long history from a server that ignores `pageSize` and returns the same full list each time.

Argument checks come before any request. A `pageSize` of 0 or less can never satisfy the short-page test, because `page.size() < 0` is never true, and with 0 every non-empty page would look "not short". A `maxPages` of 0 or less would mean no request at all, which is more likely a caller bug than a wish for an empty result. For either case I throw an `IllegalArgumentException` inside the try. The existing catch logs it and returns tag -1 with null. That keeps the class's documented scheme, where -1 means an exception was thrown while building, sending or parsing, instead of inventing a new tag.

On failure partway through, I drop the entries already collected and return null with -3 or -1. Returning a partial list under tag 0 would make a truncated history look complete. A partial list under a failure tag would break the pattern that every non-zero tag carries a null value, and callers of this class probably rely on that pattern.

Worked example with a history of 23 entries, `firstPage` 1, `pageSize` 10, `maxPages` 5. Today the caller makes three calls to `listRepairDetails` with `pageNum` 1, 2 and 3, gets 10, 10 and 3 entries, and must notice on its own that 3 is less than 10. With the new method, one call sends those same three requests, each logged as the single-page call logs it. It stops after page 3 because 3 < 10 and returns a 23-entry list with tag 0. With exactly 20 entries, pages 1 and 2 come back full, page 3 comes back empty, and the walk stops there with 20 entries after three requests.

The pathological case is a server that ignores paging and always returns all 23 entries. With `pageSize` 10, no page is ever short. With `maxPages` 5 the walk stops after five requests and returns 115 entries, each entry five times, under tag 0. That is wrong data, but the walk terminates. The doc comment says plainly that `maxPages` is the only guard in that situation, so the caller knows to choose a cap that matches its expectations.

Two comments also need adjusting so they stay true. The class comment says each method builds a request to one ServerUrls address. The new method builds one request per page, so I reword that sentence to say the paging walk sends one request per page to the same address. The `listRepairDetails` comment gains a short pointer to the new method, so anyone reading the single-page call finds the full-history one. Nothing else in the class changes, no import is needed because `List`, `ArrayList`, `JSONObject` and `JsonUtils` are already imported, and every current call into the class compiles and behaves as it does now.

Tests should pin down the stopping rules against a stubbed endpoint. A 23-entry history with `pageSize` 10 gives three requests and 23 entries in order. A 20-entry history gives three requests, the last one empty, and 20 entries. A server that always returns a full page gives exactly `maxPages` requests. A 500 on the second page gives tag -3 and a null value, with no partial list.

Further tests cover the edges. A `pageSize` or `maxPages` of 0 gives tag -1 and sends no request. A page body that is not a JSON list gives tag -1. The `pageNum` values sent must start at `firstPage` and increase by one, whether `firstPage` is 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps the repair back-end endpoints: each method builds a request to one ServerUrls address,
+ * Wraps the repair back-end endpoints: each method builds a request to one ServerUrls address (the
+ * full history walk sends one such request per page to the same address),
  * attaches the session cookie from getCookie(), sends an optional JSON body, and turns the reply
  * into a ValueHolder. Every method uses the same tag scheme: 0 with a value on success, -3 with
  * null when the server reply is not accepted, and -1 with null when any exception is thrown while
@@ -138,7 +139,8 @@
 
     /**
      * The uuid and paging values are passed through unchanged, with no range checks, so the server
-     * decides what page 0 or a zero page size mean.
+     * decides what page 0 or a zero page size mean. To collect every page of a device's history in
+     * one call, use listAllRepairDetails.
      */
     public ValueHolder<List<RepairDetail>> listRepairDetails(String data, int pageNum, int pageSize) {
         HttpRequest httpRequest = HttpRequest.post((CharSequence) ServerUrls.qualityDevHistoryListUrl);
@@ -159,6 +161,56 @@
             } else {
                 return new ValueHolder<>(null, -3);
             }
+
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return new ValueHolder<>(null, -1);
+    }
+
+    /**
+     * Walks the device history page by page, starting at firstPage and asking for pageSize entries
+     * each time, and returns every entry in server order as one list. The walk stops at the first
+     * page that is empty or holds fewer than pageSize entries, or after maxPages pages even if the
+     * last one was full, so maxPages is the only guard against a server that ignores paging. A
+     * pageSize or maxPages below 1 yields tag -1 without any request. If any page is not answered
+     * with HTTP 200 the whole call yields tag -3, and an exception on any page yields -1; entries
+     * already collected are dropped in both cases.
+     */
+    public ValueHolder<List<RepairDetail>> listAllRepairDetails(String data, int firstPage, int pageSize, int maxPages) {
+        try {
+            if (pageSize <= 0 || maxPages <= 0) {
+                throw new IllegalArgumentException("pageSize and maxPages must be positive");
+            }
+            List<RepairDetail> all = new ArrayList<>();
+            for (int n = 0; n < maxPages; n++) {
+                int pageNum = firstPage + n;
+                HttpRequest httpRequest = HttpRequest.post((CharSequence) ServerUrls.qualityDevHistoryListUrl);
+                httpRequest.contentType("application/json");
+                httpRequest.header("Cookie", getCookie());
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uuid", data);
+                jsonObject.put("pageNum", pageNum);
+                jsonObject.put("pageSize", pageSize);
+                String body = jsonObject.toString();
+                httpRequest.send((CharSequence) body);
+                int code = httpRequest.code();
+                String rbody = httpRequest.body();
+                Logger.d(TAG, String.format("url:%s|param:%s|rsp:%s", ServerUrls.qualityDevHistoryListUrl, jsonObject.toString(), "  rbody:" + rbody + "  rcode:" + code));
+                if (code != 200) {
+                    return new ValueHolder<>(null, -3);
+                }
+                List<RepairDetail> page = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, RepairDetail.class);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                // a short page means the server has no more entries
+                if (page.size() < pageSize) {
+                    break;
+                }
+            }
+            return new ValueHolder<>(all, 0);
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
